The 12-hour clock is only checked at noon. Nothing pins what the hour digits show at midnight, or after noon, when the hour must start again from one. The 24-hour format has no matching check at fixed hours, so a mistake that turns midnight into twelve there could pass. Please cover midnight, noon and an early afternoon hour in both formats, with results that do not depend on when the tests run. A failure should say which format and hour went wrong. The existing noon expectation must stay, and the default time zone must still be restored afterwards.

The noon test sets the 12-hour format, installs a time zone in which it is now about 12:30, builds a `TimeView` directly and compares its first two images with `time_1` and `time_2`. That catches the classic slip where hour zero of the 12-hour cycle is shown as 00. It says nothing about the other hours where the two formats part, and those are where a clock most easily goes wrong.

Midnight is the other hour that is zero in a 12-hour cycle, so it should also read 12, but a fix written only for noon would leave it at 00. One o'clock in the afternoon should read 01, and a view that forgot to reduce the hour would show 13. In the 24-hour format the same two moments must read 00 and 13, so a zero-to-twelve rule applied without looking at the format would be wrong there. Noon reads 12 either way, which is exactly why noon alone is weak evidence that the format is respected.

The present zone calculation is nearly what I need. It aims for minute 750 of the day, and that constant is the only thing tying it to noon. Replacing it with `hour * 60 + 30` gives a zone for any hour, so I make it a small helper, `zoneAtHalfPast`. Moving the zone rather than faking the time keeps the technique that already works here, and it needs no new assumption about how the view obtains its time. Staying at half past also leaves about thirty minutes before the hour turns, so a minute passing mid-test does no harm.

Take 10:00 UTC, where `utc` is 600. The present expression gives (750 - 600 + 2160) % 1440 - 720 = 150 minutes, so local time is 12:30, and for hour 12 the new one gives the same 150. For hour 13 it gives (810 - 600 + 2160) % 1440 - 720 = 210, which is 13:30. For hour 0 it gives (30 - 600 + 2160) % 1440 - 720 = -570, which lands on 00:30. The expected digits are then 1 and 2 at both midnight and noon in the 12-hour format, with 0 and 1 at one o'clock.

The wrap deserves a check at its edge, because the target minute can now be as small as 30. At 23:59 UTC `utc` is 1439, and 30 - 1439 + 2160 is 751, still positive, so Kotlin's remainder cannot come out negative. The result is 31 minutes, and 23:59 plus 31 minutes is 00:30. The offset stays within -720 to 719 minutes for every hour from 0 to 23.

The noon test compares raw resource ids, while the tick test keeps its own map from those ids back to digits. With six cases I want a failure to read as digits, so I share that lookup as `digitAt`, and `images()` in the tick test uses it too. It still returns null for a drawable that is none of the `time_N` images, as the map lookup does, and 10 still stands for the separator. For the new cases I read only the first two children, as the noon test does, because I make no claim about what follows the hour in the 12-hour format.

One table of format, hour and expected digits seems better than a separate test per hour, since the setup is identical and the rows show the two formats side by side. The format has to be written before each `TimeView` is built, because the view probably reads the setting while it is being constructed. A fresh view per row means no earlier state leaks into the next check. The message names the format and hour, so a wrong row is clear at once.

The leading zero at one o'clock is the expectation I infer rather than read off the noon case. The existing remark about showing 1 and 2 rather than 0 and 0 suggests that the view always fills both hour positions, so 0 and 1 is probably right. The zone is saved before the loop and restored in `finally`, so a row that fails halfway still leaves the default as it was.

@@ -5,7 +5,8 @@
  * past the trip listener's 1500 ms wait. It then feeds values through the trip manager, the sound
  * and Bluetooth models or broadcasts. The animation and clock tests pause the shadow Choreographer
  * so that frames advance only with the looper clock. The clock tests change the default time zone
- * and restore it in finally.
+ * and restore it in finally. To check a given hour they pick a zone in which it is now half past
+ * that hour.
  */
 package com.valdetra.launcher.style
 
@@ -86,6 +87,21 @@
 
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The N of the time_N image that [clock] shows at [index]; 10 is the hour-minute separator. */
+    private fun digitAt(clock: TimeView, index: Int): Int? {
+        val shown = shadowOf((clock.getChildAt(index) as ImageView).drawable).createdFromResId
+        return (0..10).firstOrNull { app.resources.getIdentifier("time_$it", "drawable", app.packageName) == shown }
+    }
+
+    /** A zone where it is now about half past [hour]. */
+    private fun zoneAtHalfPast(hour: Int): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // The extra 720 wraps the offset into -720..719 minutes. For example, for hour 13 at 10:00
+        // UTC utc is 600, and (810 - 600 + 2160) % 1440 - 720 = 210, an offset of +3:30 that gives
+        // 13:30.
+        return SimpleTimeZone(((hour * 60 + 30 - utc + 2160) % 1440 - 720) * 60_000, "half past $hour")
+    }
+
     @Test
     fun tripDataShowsInKilometresOrMiles() {
         val home = dashboard()
@@ -300,10 +316,7 @@
             val clock = home.get().findViewById<TimeView>(R.id.time_view)
             ShadowChoreographer.setPaused(true) // frames wait for the clock, so the turn can be seen
             assertTrue(clock.isShown)
-            // Maps each time_N drawable id to N; time_10 is the separator that now() puts between
-            // hours and minutes.
-            val digits = (0..10).associateBy { app.resources.getIdentifier("time_$it", "drawable", app.packageName) }
-            fun images() = (0 until clock.childCount).map { digits[shadowOf((clock.getChildAt(it) as ImageView).drawable).createdFromResId] }
+            fun images() = (0 until clock.childCount).map { digitAt(clock, it) }
             fun now() = Calendar.getInstance().let {
                 val h = it.get(Calendar.HOUR_OF_DAY)
                 val m = it.get(Calendar.MINUTE)
@@ -349,21 +362,19 @@
     }
 
     @Test
-    fun inTwelveHourModeNoonShowsTwelve() {
+    fun midnightNoonAndTheAfternoonShowTheHourInTheChosenFormat() {
         val zone = TimeZone.getDefault()
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         try {
-            // a zone where it is now about 12:30
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-            // The offset is chosen so that local time is 750 minutes, which is 12:30, and the
-            // extra 720 wraps it into -720..719 minutes. For example, at 10:00 UTC utc is 600, and
-            // (750 - 600 + 2160) % 1440 - 720 = 150, an offset of +2:30 that gives 12:30.
-            TimeZone.setDefault(SimpleTimeZone(((750 - utc + 2160) % 1440 - 720) * 60_000, "noon"))
-            // The view is built directly and its first two digit images are checked at once.
-            val clock = TimeView(app)
-            // At 12:xx in 12-hour mode, the hour digits show 1 and 2 rather than 0 and 0.
-            assertEquals((1..2).map { app.resources.getIdentifier("time_$it", "drawable", app.packageName) },
-                (0..1).map { shadowOf((clock.getChildAt(it) as ImageView).drawable).createdFromResId })
+            // In 12-hour mode midnight and noon both show 12 rather than 00, and 13 shows 01.
+            for ((format, hour, digits) in listOf(
+                Triple("12", 0, listOf(1, 2)), Triple("12", 12, listOf(1, 2)), Triple("12", 13, listOf(0, 1)),
+                Triple("24", 0, listOf(0, 0)), Triple("24", 12, listOf(1, 2)), Triple("24", 13, listOf(1, 3)))) {
+                Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, format)
+                TimeZone.setDefault(zoneAtHalfPast(hour))
+                // The view is built directly and its first two digit images are checked at once.
+                val clock = TimeView(app)
+                assertEquals("$format-hour format at $hour:30", digits, (0..1).map { digitAt(clock, it) })
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
